The clipboard-paste popup in the dialer can end up in the wrong place. When a long number makes the content wider than the screen allows, the width is capped but the height is still the one-line height. The wrapped popup then comes out taller than planned and covers the view it should sit above. The offsets are also never checked against the screen. A wide popup in the split layout, a right-to-left shift, or an anchor near the top can put the popup partly off screen. The popup should always fit its real size and stay fully visible.

Today showAtOrUpdateLocation measures the popup content once, with UNSPECIFIED specs for both dimensions. That gives the natural width and height of the content as if it could be as wide as it likes. Later the width is capped at maxPopupWidth, which is the screen width minus twice pop_margin_start_end. The height is never looked at again. That height then feeds the single-pane yOffset (location[1] - popHeight - gap), the split yOffset (screenHeight - popHeight - 56 dp) and the size passed to update.

That is the first real gap. A capped content view is narrower than it wants to be, so a long pasted number wraps onto another line and the view grows taller. Here is a hypothetical case. Take screenWidth 1080 and a 48 px margin, so maxPopupWidth is 984. The content measures 1000 wide and 120 tall on one line, and at 984 px it needs 200 px. The single-pane branch computes yOffset as location[1] - 120 - gap. The popup really drawn is 200 tall, so its bottom reaches 80 px past the spot that should stay clear above the anchor. When already showing, update is also told the height is 120, which clips or misplaces the content. The fix is to measure again at exactly the capped width with an unspecified height, and to use that height from then on. I do this only when the width is actually capped. Content that fits keeps its one natural measurement, so nothing changes for ordinary numbers.

I put the measuring in a small private helper that returns width and height together. That means the screen width and the cap have to be known before measuring. So the measure call moves down below the lines that compute screenWidth, screenHeight and maxPopupWidth. The debug log of the root view size does not use the popup size, so it can stay where it is. The old comment on the measure call said the UNSPECIFIED values are the popup size used below. That stops being true, so the explanation moves into the helper's doc comment. The worked-example comment near the cap gains a note that the height is measured again at 984 px.

The original cap is written as popWidth <= maxPopupWidth ? popWidth : maxPopupWidth. It caps even when maxPopupWidth is zero or negative. I keep that result, but I skip the second measure in that degenerate case. Building an EXACTLY spec from a non-positive size makes no sense, and the first measured height is as good as any there.

The second gap is that no offset is ever checked against the screen. In the split layout xOffset is (screenWidth / 2 - popWidth) / 2. Half the screen width is often smaller than the cap, which is based on the full screen. With screenWidth 1080 and a 700 px popup, widthMiddle is 540 and xOffset is (540 - 700) / 2 = -80. The popup then starts 80 px left of the window. In right-to-left layouts the code adds rootView.getMeasuredWidth(). With a 400 px popup that gives 70 + width. If the anchor view measures 1080 wide, xOffset is 1150 and the popup sits entirely past the right edge.

Vertically, the single-pane branch subtracts the popup height and the gap from the anchor's top. When the anchor starts close to the top of the window, the result is negative. In the split branch, a tall popup combined with the 56 dp gap and, in landscape, the split bar height can also drive yOffset below zero.

I want the popup fully on screen in every case. I do not want to change where it goes in the cases that already work. A clamp into [0, screenWidth - popWidth] horizontally and [0, screenHeight - popHeight] vertically does exactly that. Any offset that was already inside the screen passes through untouched. In single-pane mode xOffset is (screenWidth - popWidth) / 2, which always lies inside that range when the popup is no wider than the screen. So the horizontal clamp never changes the single-pane result and only corrects the split and right-to-left overflow. The 700 px example becomes 0, and the 1150 example becomes 1080 - 400 = 680.

The clamp helper needs one extra rule. When the range is empty, because the popup is larger than the screen in that direction, it returns the minimum, 0. The popup then starts at the edge rather than at some negative offset.

For the single-pane vertical position a plain clamp alone is not the best answer. Pushing a popup that does not fit above the anchor down to y = 0 still lays it over the top of the anchor. The better behaviour is to flip the popup below the anchor when there is room there. So the vertical placement tries three things in order. First it tries above the anchor, exactly as today, whenever that offset is zero or more. Then it tries below the anchor, at location[1] plus the anchor's measured height plus the same gap, if the popup then ends within screenHeight. Otherwise it falls back to the clamped "above" position.

The gap value, from the system dimension lookup, is read once into a local and used on whichever side the popup ends up. Its comment now talks about the gap between the popup and the anchor rather than only above it. For the bound I use the same screenHeight that the split branch already combines with window offsets. That keeps both branches consistent with the way this code already mixes window coordinates with ContactDpiAdapter screen sizes.

Here is an example with values. The anchor top is at 120, the popup is 200 tall, the gap is 16 and screenHeight is 2340. Today yOffset is 120 - 200 - 16 = -96, which clips the top of the popup. Suppose the anchor measures 1500 tall. The new code finds "below" at 120 + 1500 + 16 = 1636, and 1636 + 200 = 1836 fits within 2340, so the popup opens below. Now suppose the anchor is 2200 tall instead. Below does not fit, so the result is the "above" value clamped to 0. With the anchor top at 900, yOffset is 900 - 200 - 16 = 684 both before and after.

I considered clamping inside each branch and dropping the right-to-left adjustment. But the meaning of that adjustment depends on how the split container is laid out, and I do not want to redefine it here. The clamp after both branches handles its worst outcome without changing its normal one.

In the split branch the vertical clamp goes right after the landscape split-bar subtraction. That way the bar height is already counted. The horizontal clamp goes after the whole if/else, just before the popup is shown or updated, so it covers both layouts and the right-to-left shift. setOutsideTouchable is still set per branch as before, and the update/show split by isShowed is untouched.

On first show the height is still WRAP_CONTENT. With the width set to the capped popWidth, wrapping will produce the same height as the second measurement. So the two paths now agree, and I reword that comment to say both use the capped width.

The method's signature, its early return for a null root view and its exception handling stay as they are. DialerView calls it both with false on first show and again later to update, and those calls need nothing new. setPasteText is unchanged. The class header comment now describes the second measurement, the flip below the anchor and the keep-on-screen rule.

A test should pin down the measuring behaviour. Content that fits is measured once and keeps its natural size. Content wider than the cap comes back at exactly maxPopupWidth, with the height measured at that width. For the placement it should check that the single-pane offset is unchanged when there is room above. It should flip below when there is no room above but room below, and clamp to 0 when there is room on neither side. In the split layout it should check that a popup wider than half the screen gets xOffset 0. A right-to-left shift past the edge should end at screenWidth - popWidth, and a negative split yOffset should become 0.

@@ -1,9 +1,11 @@
 /*
  * Positions and shows a clipboard-paste popup holding a phone number near a dialer view.
  * setPasteText fills the popup's number text view. showAtOrUpdateLocation measures the popup's
- * content, caps its width at the screen width minus side margins, then picks coordinates for one
- * of two layouts: in the single-pane layout the popup is centered across the screen above the
- * anchor, and in the split layout it is centered in half the screen width near the bottom. The
+ * content, caps its width at the screen width minus side margins and measures the height again at
+ * the capped width, then picks coordinates for one of two layouts: in the single-pane layout the
+ * popup is centered across the screen above the anchor, or below it when there is no room above,
+ * and in the split layout it is centered in half the screen width near the bottom. Either way the
+ * final offsets are kept inside the screen so the popup is never placed partly off it. The
  * caller passes a flag that says whether the popup is already visible, which decides between
  * moving it and showing it for the first time.
  */
@@ -55,11 +57,6 @@
         }
         Resources res = context.getResources();
         View contentView = popWindow.getContentView();
-        // The content is measured with UNSPECIFIED specs so it reports its natural size before the
-        // width cap; these measured values are the popup size used below.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int popWidth = contentView.getMeasuredWidth();
-        int popHeight = contentView.getMeasuredHeight();
         HwLog.d(
                 "DialerClipboardUtil",
                 "viewWidth = "
@@ -77,12 +74,17 @@
         int maxPopupWidth =
                 screenWidth - 2 * res.getDimensionPixelSize(R.dimen.pop_margin_start_end);
         // Worked example: screenWidth 1080 and a 48 px margin give maxPopupWidth 984; a measured
-        // width of 1000 becomes 984, and in single-pane mode xOffset = (1080 - 984) / 2 = 48.
-        popWidth = (popWidth <= maxPopupWidth) ? popWidth : maxPopupWidth;
+        // width of 1000 becomes 984, the height is measured again at 984 px so wrapped text is
+        // counted, and in single-pane mode xOffset = (1080 - 984) / 2 = 48.
+        int[] popSize = measurePopup(contentView, maxPopupWidth);
+        int popWidth = popSize[0];
+        int popHeight = popSize[1];
         if (!CommonUtilMethods.isDialNeedSplitLayout(context)) {
             xOffset = (screenWidth - popWidth) / 2;
-            // gap above the anchor view, taken from a system dimension resource
-            yOffset = location[1] - popHeight - getSystemDimensionPixelSize(res, 34472224);
+            // gap between the popup and the anchor view, taken from a system dimension resource
+            int anchorGap = getSystemDimensionPixelSize(res, 34472224);
+            yOffset = placeNearAnchor(
+                    location[1], rootView.getMeasuredHeight(), popHeight, anchorGap, screenHeight);
             popWindow.setOutsideTouchable(false);
         } else {
             // center the popup within half of the screen width
@@ -103,10 +105,16 @@
                         (context.getResources()
                                 .getDimensionPixelSize(R.dimen.contact_split_bar_height));
             }
+            // A popup taller than the room left above the bottom gap starts at the top instead of
+            // above the window.
+            yOffset = clampToRange(yOffset, 0, screenHeight - popHeight);
             // Outside touches are enabled only in the split layout; the single-pane branch turns
             // them off.
             popWindow.setOutsideTouchable(true);
         }
+        // Keep the popup inside the screen width: half the screen width can be narrower than the
+        // popup in the split layout, and the right-to-left shift can push it past the right edge.
+        xOffset = clampToRange(xOffset, 0, screenWidth - popWidth);
         if (isShowed) {
             try {
                 // update moves and resizes the visible popup in place; an
@@ -118,8 +126,8 @@
             }
         } else {
             popWindow.setWidth(popWidth);
-            // On the first show the height wraps content, while later updates pass the measured
-            // height.
+            // On the first show the height wraps content at the capped width, while later updates
+            // pass the height measured at that same width.
             popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             showAtLocation(popWindow, rootView, xOffset, yOffset);
         }
@@ -135,6 +143,56 @@
             HwLog.w("DialerClipboardUtil", false, "no system dimension " + id);
             return 0;
         }
+    }
+
+    /**
+     * Measures the popup content and returns its width and height. The content is first measured
+     * with UNSPECIFIED specs so it reports its natural size; when that width is over the cap, the
+     * width is capped and the content is measured again at exactly that width, so a number that
+     * wraps onto more lines is counted in the returned height.
+     */
+    private static int[] measurePopup(View contentView, int maxPopupWidth) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+        if (popWidth > maxPopupWidth) {
+            popWidth = maxPopupWidth;
+            if (maxPopupWidth > 0) {
+                contentView.measure(
+                        View.MeasureSpec.makeMeasureSpec(maxPopupWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.UNSPECIFIED);
+                popHeight = contentView.getMeasuredHeight();
+            }
+        }
+        return new int[] {popWidth, popHeight};
+    }
+
+    /**
+     * Vertical offset for the single-pane layout: above the anchor when the popup fits there,
+     * otherwise below the anchor when it fits there, otherwise kept inside the screen height.
+     */
+    private static int placeNearAnchor(
+            int anchorTop, int anchorHeight, int popHeight, int gap, int screenHeight) {
+        int above = anchorTop - popHeight - gap;
+        if (above >= 0) {
+            return above;
+        }
+        int below = anchorTop + anchorHeight + gap;
+        if (below + popHeight <= screenHeight) {
+            return below;
+        }
+        return clampToRange(above, 0, screenHeight - popHeight);
+    }
+
+    /**
+     * Limits value to [min, max]; when the range is empty (the popup is larger than the screen),
+     * min is returned so the popup starts at the screen edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     private static void showAtLocation(
